When an AppsFlyer link opens a screen in the app, the launched address carries only the deep link value. The media source, campaign name and campaign id that arrive with the same link are dropped, so the opened screen and any analytics reading its address cannot tell which campaign brought the user there. Please pass this data along in the launched address as the standard utm_source, utm_campaign and utm_id query parameters. Missing or blank data should add nothing, and a link that already carries its own utm_ parameters should open exactly as it does today. Referral links are unaffected.

When the deep link value is not empty, onDeepLinking cuts off everything up to the first "://", puts "https://" in front of the rest and launches the result as an ACTION_VIEW intent restricted to this app's package. The only thing that reaches the intent is that one string. The DeepLink object also holds the media source, the campaign name and the campaign id, but nothing in this branch reads them, so they are lost once the callback returns.

The address is the natural place to carry them. UTM query parameters are a widely understood convention, and the receiving side already gets the address as the intent's data. Intent extras would also transport the values, but with private keys that every receiving screen would have to learn. Query parameters work for whatever already reads the address, and they show up in the existing debug line, which prints the address that is actually launched.

I map the media source to utm_source, the campaign name to utm_campaign and the campaign id to utm_id. I leave utm_medium out, because none of these three values states a medium and a guessed one would pollute reports. The parameter names become private constants, since receivers depend on their exact spelling and it helps to have them in one place.

Take the value "app://sale/shoes?size=42" with media source "newsletter", campaign "Spring Sale" and no campaign id. Today the launched address is "https://sale/shoes?size=42". With the new behaviour it is "https://sale/shoes?size=42&utm_source=newsletter&utm_campaign=Spring%20Sale". The space is escaped because I append through Uri.Builder. Concatenating strings would force me to handle escaping, the choice between "?" and "&", and a possible fragment at the end of the link, all of which the builder already does correctly.

Some links may already have UTM parameters written into the deep link value. For "app://sale?utm_source=flyer" the address is "https://sale?utm_source=flyer" today, and it has to stay that way even if the media source is "newsletter". I could fill in only the parameters that are missing, but that would combine a source chosen by the link's author with a campaign name from another place, and the pair could describe a campaign that never existed. So if any query parameter name starts with "utm_", the whole address is left alone.

Each of the three values may be null or blank, and each is checked separately, so a link with only a campaign name gets only utm_campaign. When all three are missing, the parsed Uri is returned as it came, without going through a builder. Reading the query parameter names is safe here: that call throws for opaque addresses, but this one always starts with "https://" and is therefore hierarchical.

To do this, the address has to be parsed before the log line instead of inside the Intent constructor. The variable uri becomes a Uri rather than a String, and the intent takes it directly. The package restriction that follows is unchanged, so the launch still stays inside the app. The branch that starts MainStartupTask does not build an address and needs nothing. The constructor also stays as it is, so ViewModelComponent can go on creating the handler with just the activity. The comments on the class and on onDeepLinking describe what is forwarded, so both should mention the campaign data.

One thing still has to be checked outside this code: the screens that receive the address should ignore query parameters they do not know. That is probably so, because UTM parameters are common on web links, but a screen that treats every parameter as a filter, for example, would need to skip the ones starting with "utm_".

Tests should compare the data of the started intent. The useful cases are a link with all three values, the example above with its existing query and a space in the campaign name, a link with only one value set, a link whose values are all null or blank, and a link with its own utm_source. The last two must give exactly the address that is launched today. A case with a fragment is also worth having, to pin down that the parameters land before the "#".

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.renneno.ecommerce.ui.modules.main.MainActivity
@@ -13,8 +14,8 @@
 
 /**
  * Handles AppsFlyer deep links and survey success notifications.
- * Forwards deep links to the app's deep link system and displays
- * survey completion feedback to users.
+ * Forwards deep links, together with their campaign data, to the app's
+ * deep link system and displays survey completion feedback to users.
  */
 class AppsFlyerDeepLinkHandler(
     val activity: MainActivity,
@@ -44,7 +45,8 @@
      * Called when a deep link is received from AppsFlyer.
      * Processes the deep link value and either:
      * - Handles referral keys if present
-     * - Launches the deep link intent
+     * - Launches the deep link intent, with the campaign data added to its
+     *   address as UTM parameters
      */
     override fun onDeepLinking(result: DeepLinkResult) {
         val deepLink = result.deepLink
@@ -64,9 +66,9 @@
                 activity.runOnUiThread(MainStartupTask(activity))
             } else if (!deepLinkValue.isNullOrEmpty()) {
                 val deepLinkUri = deepLinkValue.substringAfter("://")
-                val uri = "https://$deepLinkUri"
+                val uri = withCampaignParameters(Uri.parse("https://$deepLinkUri"), deepLink)
                 Timber.d("Launching AppsFlyer deep link: $uri")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Restricting the package keeps the intent inside this app instead of opening a
                 // browser.
                 intent.setPackage(activity.packageName)
@@ -78,4 +80,38 @@
             Timber.w("AppsFlyer deepLink is null or parsing failed: ${result.error}")
         }
     }
+
+    /**
+     * Returns [uri] with the media source, campaign name and campaign id of
+     * [deepLink] appended as UTM parameters. Missing or blank values are skipped.
+     */
+    private fun withCampaignParameters(
+        uri: Uri,
+        deepLink: DeepLink,
+    ): Uri {
+        // UTM parameters written into the link itself win as a whole. Filling in only the missing
+        // ones could mix the data of two different campaigns.
+        if (uri.queryParameterNames.any { it.startsWith(UTM_PREFIX) }) {
+            return uri
+        }
+
+        return listOf(
+            UTM_SOURCE to deepLink.getMediaSource(),
+            UTM_CAMPAIGN to deepLink.getCampaign(),
+            UTM_ID to deepLink.getCampaignId(),
+        ).fold(uri) { current, (name, value) ->
+            if (value.isNullOrBlank()) {
+                current
+            } else {
+                current.buildUpon().appendQueryParameter(name, value).build()
+            }
+        }
+    }
+
+    private companion object {
+        const val UTM_PREFIX = "utm_"
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_CAMPAIGN = "utm_campaign"
+        const val UTM_ID = "utm_id"
+    }
 }
